The personal-center column gives every "centerList" entry a row, even when it has no icon or label for that entry's "id". Such a row keeps whatever its view held before, so it can show and react as a different item, and an "id" that is not a number crashes the screen. Please give rows only to entries the column knows how to draw, in the order they arrive, with the divider hidden on the last row shown. If nothing can be drawn, the column should stay blank. Known entries must look and bounce as they do now.

The trouble starts with getCount, which returns the size of the raw list. Every entry therefore becomes a row, and only later, inside getView, does the code ask whether it can do anything with that entry. By then the row exists and has to show something.

There are two ways for that late question to fail quietly. If the "id" is null or an empty string, getView returns convertView before it sets any content or listener. If the "id" parses but is neither 1 nor 2, setItemContent falls into its default branch and touches neither the icon nor the text. In both cases the row keeps what it already held.

For a recycled view, what it already held is another item's icon, label and, when the "id" is missing, also its click listener. A row for an unknown entry can then read as the distribution row. For a freshly inflated view it is whatever the row layout carries, which I can only guess is blank or a placeholder. Neither is something a user should see.

The third failure is loud. getView calls Float.parseFloat on the "id" text with no protection, so a value such as "abc" throws NumberFormatException while the list is building its rows. One odd entry takes down the screen, although the other entries are perfectly good.

I could patch getView so that it clears the icon and text, or hides the row, when the "id" is unknown. That leaves a blank strip in the list, and the divider rule still goes by position in the raw list. ViewUtils.setListViewHeight probably measures the rows the adapter reports, so blank rows would likely still take up height. The decision belongs before the adapter exists: settle which entries are drawable and hand over only those.

That suggests giving the known rows a single definition. Today the knowledge that 1 and 2 are valid lives in two switches, one in applyItemAlpha and one in setItemContent, and a filter would be a third copy that could drift from them. A small private enum, CenterItem, holds the id, icon resource and title resource for each row, and its fromId lookup answers whether an entry is drawable. Supporting another row then means adding one constant.

fromId keeps the present reading of numbers: the value goes through Float.parseFloat and is truncated to an int, so "1.0" still means 1, and "2.7" still means 2. Null, the empty string, text that does not parse and numbers with no matching constant all give null. Catching NumberFormatException there is deliberate, because an unreadable id is just another entry the column cannot draw.

buildCenterItems walks centerList in order and collects the matches. It does not remove duplicates: two entries with id 1 give two rows today, and they still should. A null centerList gives an empty result, which takes over the role of the null check in getCount. The adapter can then rely on a list that is never null and contains only drawable items.

Take entries with ids "1.0", "2.0" and "5". At present getCount returns 3. Positions 0 and 1 get their proper icons and labels, position 2 gets neither, and the divider is hidden at position 2, so the real last item still has a line under it leading to a meaningless row. With the filter in place the adapter holds DISTRIBUTION and STORE, getCount returns 2, and the divider is hidden at position 1, under the franchise row. The divider condition itself does not have to change; it only needs the right list.

Now take "abc" followed by "2". At present the first getView call throws before anything is drawn. With the lookup in place, "abc" gives null and is skipped, and the column shows a single franchise row with its divider hidden, since position 0 is also the last position.

If nothing is drawable, setPosition should stop before it makes the list visible. Today an absent or unusable list still leads to setVisibility(View.VISIBLE), with zero rows or with junk ones. Returning before the layout params are applied leaves the list in the hidden state that setPosition puts it in at the start, as the class comment describes for missing data. An adapter from an earlier call may stay attached to the hidden list, but that is harmless, because the next call that has something to show installs a new one.

The tap handling becomes simpler as well. applyItemAlpha does the same thing for both ids, bounceScale at 0.95f on the row's layout, and the default branch can no longer be reached once every row is a known item. So the listener need not capture an id, and it does not have to be recreated on each bind. I can attach it once, when the row is inflated, and bounce the clicked view, which is that same layout. A recycled row carries the right listener because all rows share the same reaction.

One consequence inside the adapter is that getItem returns a CenterItem instead of the raw map. The adapter sits in a private field and the rows only need the icon and the title, so I do not expect anyone to depend on the map, though a quick search for callers that fetch items through the list is still worth doing. The adapter also stops reading the caller's live list and works on its own copy, so a later change to that list cannot put the row count out of step with what is on screen.

Tests should pin down the selection more than the drawing. Ids "1.0", "2.0" and "5" should give two rows in that order, with the divider invisible on the second. A missing id, an empty id and "abc" should each give no row and no exception, while their valid neighbours survive. A list with only unknown ids should leave the list view GONE, and a following call with id "1" should bring it back with one row. Tapping either kind of row should still bounce its layout.

@@ -1,11 +1,10 @@
 /*
  * Shows a personal-center column as a list, with one row for each entry of "centerList" inside the
- * data's "next" map. setPosition first hides the title, list, grid and line grid. It leaves them
- * all hidden if the data, its "next" map or its "mid" value is missing. Otherwise it installs a
- * fresh CenterAdapter on the list and resizes the list with ViewUtils.setListViewHeight. Each
- * row's "id" picks the row's icon and label, and ids 1 and 2 are the only ones with content.
- * Tapping a row passes that id to applyItemAlpha, which runs ViewUtils.bounceScale for ids 1 and
- * 2.
+ * data's "next" map whose "id" matches a CenterItem. setPosition first hides the title, list, grid
+ * and line grid. It leaves them all hidden if the data, its "next" map or its "mid" value is
+ * missing, or if no entry can be drawn. Otherwise it installs a fresh CenterAdapter on the list
+ * and resizes the list with ViewUtils.setListViewHeight. The matching CenterItem gives the row its
+ * icon and label, and tapping a row runs ViewUtils.bounceScale on it.
  */
 package com.belrerel.store.ui.view;
 
@@ -31,6 +30,49 @@
 @SuppressLint("NewApi")
 public class ColumnViewPersonalCenterList2 extends LinearLayout {
 
+	/**
+	 * The rows this column can draw; an entry whose "id" matches none of them gets no row.
+	 */
+	private enum CenterItem {
+		// 分销
+		DISTRIBUTION(1, R.drawable.wd_grfx2x, R.string.personal_distribution),
+		// 门店
+		STORE(2, R.drawable.wd_dpjm2x, R.string.store_franchise);
+
+		private final int id;
+		private final int iconRes;
+		private final int titleRes;
+
+		CenterItem(int id, int iconRes, int titleRes) {
+			this.id = id;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Returns the item for an entry's "id" value, or null if the value is absent, is not a
+		 * number or belongs to no known item.
+		 */
+		static CenterItem fromId(Object value) {
+			if (value == null || value.equals("")) {
+				return null;
+			}
+			int id;
+			try {
+				// The id may arrive as decimal text, e.g. "1.0", so it is truncated to an int.
+				id = (int) Float.parseFloat(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (CenterItem item : values()) {
+				if (item.id == id) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ListViewForScrollView listView;
 
 	private CenterAdapter adapter;
@@ -86,46 +128,21 @@
 	}
 
 	/**
-	 * The position argument is the row's parsed "id" value, not its adapter index; ids 1 and 2
-	 * bounce to scale 0.95 and any other id does nothing.
-	 */
-	private void applyItemAlpha(int position, View view) {
-		switch (position) {
-		// 分销
-		case 1:
-			ViewUtils.bounceScale(view, 0.95f);
-			break;
-		// 门店
-		case 2:
-			ViewUtils.bounceScale(view, 0.95f);
-
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Ids other than 1 and 2 leave the icon and text untouched, so a recycled row keeps what it
-	 * showed for its previous item.
-	 */
-	private void setItemContent(int position, ImageView img, TextView txt) {
-		switch (position) {
-		// 分销
-		case 1:
-			img.setImageResource(R.drawable.wd_grfx2x);
-			txt.setText(getResources().getString(R.string.personal_distribution));
-			break;
-		// 门店
-		case 2:
-			img.setImageResource(R.drawable.wd_dpjm2x);
-			txt.setText(getResources().getString(R.string.store_franchise));
-			break;
-
-		default:
-			break;
-		}
+	 * Picks the entries of centerList that this column can draw, in the order they arrived; a null
+	 * centerList gives an empty list.
+	 */
+	private ArrayList<CenterItem> buildCenterItems() {
+		ArrayList<CenterItem> items = new ArrayList<CenterItem>();
+		if (centerList == null) {
+			return items;
+		}
+		for (DataMap<String, Object> entry : centerList) {
+			CenterItem item = CenterItem.fromId(entry.get("id"));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public void setPosition(DataMap<String, Object> data) {
@@ -167,14 +184,19 @@
 			return;
 		}
 
+		// With nothing to draw the list stays hidden, just as it does for missing data.
+		ArrayList<CenterItem> items = buildCenterItems();
+		if (items.isEmpty()) {
+			return;
+		}
+
 		listView.setLayoutParams(bottomLayoutParams);
 		listView.setVisibility(View.VISIBLE);
 		if (adapter != null) {
 			adapter = null;
 		}
-		// A new adapter is built on every call; if "centerList" was absent, centerList can be null
-		// here and the list then shows zero rows.
-		adapter = new CenterAdapter(centerList);
+		// A new adapter is built on every call, and it always has at least one row here.
+		adapter = new CenterAdapter(items);
 		listView.setAdapter(adapter);
 		// Called after setAdapter so the height calculation sees the new adapter's rows.
 		ViewUtils.setListViewHeight(listView);
@@ -183,23 +205,21 @@
 
 	class CenterAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
-		private ArrayList<DataMap<String, Object>> data;
-
-
-		public CenterAdapter(ArrayList<DataMap<String, Object>> data) {
-			this.data = data;
+		private ArrayList<CenterItem> items;
+
+		public CenterAdapter(ArrayList<CenterItem> items) {
+			this.items = items;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public int getCount() {
-			// Null data yields zero rows, so the ListView never asks for a row view.
-			return data != null ? data.size() : 0;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return data.get(arg0);
+			return items.get(arg0);
 
 		}
 
@@ -222,50 +242,32 @@
 				holder.icon = (ImageView) convertView.findViewById(R.id.the_personal_distribution);
 				holder.title = (TextView) convertView.findViewById(R.id.personal_distribution);
 				holder.line = (TextView) convertView.findViewById(R.id.line);
+				// Every item reacts to a tap in the same way, so one listener serves the row for
+				// all its later uses.
+				holder.layout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ViewUtils.bounceScale(v, 0.95f);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (CenterViewHolder) convertView.getTag();
 			}
 
-			// The divider is hidden on the last row only; with 3 entries, position 2 gets
+			// The divider is hidden on the last row only; with 2 items, position 1 gets
 			// INVISIBLE, which keeps its space.
-			if (position == (data.size() - 1)) {
+			if (position == (items.size() - 1)) {
 				holder.line.setVisibility(View.INVISIBLE);
 			} else {
 				holder.line.setVisibility(View.VISIBLE);
 			}
-			if (data == null || data.size() == 0) {
-				return convertView;
-			}
-			// A row without an "id" keeps the icon, text and click listener its recycled view
-			// already had.
-			if (data.get(position).get("id") == null || data.get(position).get("id").equals("")) {
-				return convertView;
-			}
-			int id = 0;
-			id = (int) Float.parseFloat(data.get(position).get("id").toString());
-
-			setItemContent(id, holder.icon, holder.title);
-
-			// A local class that captures the parsed id; its field named position holds that id,
-			// and its default of 10000 is always replaced by the constructor.
-			class ItemClickListener implements OnClickListener {
-				View view1;
-				private int position = 10000;
-
-				public ItemClickListener(int position, View view) {
-					this.position = position;
-					this.view1 = view;
-				}
-
-				@Override
-				public void onClick(View v) {
-					applyItemAlpha(position, view1);
-				}
-
-			}
-			// A new listener is set on each bind and replaces the one from the row's earlier use.
-			holder.layout.setOnClickListener(new ItemClickListener(id, holder.layout));
+
+			// Both icon and text are set on every bind, so a recycled row shows nothing of its
+			// previous item.
+			CenterItem item = items.get(position);
+			holder.icon.setImageResource(item.iconRes);
+			holder.title.setText(getResources().getString(item.titleRes));
 			return convertView;
 		}
 
